When a composite request's selected request is itself a composite, the handler never looks inside it. It takes that inner composite for a plain request, so the call either dies with a ClassCastException or runs the composite as if it were one transaction. Selection should continue into nested composites until it reaches a plain request, and that request should run. A composite that leads back to itself should be refused with the existing circular dependency ITxRxException. A selected object of any other unsupported kind should give the existing "request object not supported" ITxRxException, not a raw cast failure.

processTransaction for an IDWLRequestBObj has to end up with exactly one DWLRequestBObj, because that is what it gives to TxnProcessor. Today it makes that choice in one step. If the argument is a DWLCompositeRequestBObj, it asks the current statement for its next request, or, when there is no statement, casts getCurrent() to DWLRequestBObj. Anything else is cast to DWLRequestBObj directly.

The cause of the problem is that the test for a composite is applied only to the argument and never to what comes out of it. A composite may hold further composites, so the selected request can need opening again. The present lines assume that one level is always enough, and the unguarded casts turn that assumption into a runtime failure.

Take a composite A with no current statement, whose current request is a composite B, whose own current request is a plain request P. Under the present lines A is opened, B comes back from getCurrent(), and B is cast to DWLRequestBObj. If the composite class is not a DWLRequestBObj, that is a ClassCastException. If it is one, B itself goes into the TxnProcessor. I still have to check which of the two holds, but in neither case is P selected here. Under the new lines the loop opens A, then B, sees that P is not a composite, and returns P.

I want the selection in its own method, selectRequest, with a loop that repeats the existing choice for as long as the selected object is a DWLCompositeRequestBObj. The rule at each level stays what it is: the statement comes first, still asked with a null source, and the current request is used only when there is no statement. The alternative is to send the nested composite back through processTransaction, but that would build a second composite response inside the first and change the shape of the result. A loop that only picks the request leaves the single processor and the single response as they are.

Building the whole tree, as processTransaction2 does, is another option, but it is the wrong one for this path. This path runs one request with a processor that has no successors, and switching to the tree would probably run every request in the composite. The gap lies in how the one request is found, so that is all I want to alter.

Following nested composites brings in a risk that the one-step version does not have. If A has no statement and its current request is A, the present code makes one cast and moves on, while a plain loop would never finish. So I record each composite that has been opened and refuse one that turns up a second time, with an ITxRxException carrying the existing circular dependency text. For A pointing to A, the first pass records A, the second finds it there, and the exception is thrown. The same holds for A leading to B and back to A.

The record has to go by identity. Two separate composites could compare as equal if their class defines equality by content, and that would wrongly reject legitimate nesting. IdentityHashMap avoids the question. I use it without type parameters because nothing around it shows which language level the module is built at, and the raw form compiles at any of them.

The casts deserve the same care, since they are the other half of the same failure. An IDWLRequestBObj that is neither a composite nor a DWLRequestBObj now reaches a bare cast, whether it is the argument or the current request of a composite. Say its class is X: today the result is a ClassCastException, which is not the checked exception this method declares. With the new lines it becomes an ITxRxException with the existing unsupported object text, naming X and the handler class. Anyone catching ITxRxException then sees the failure in the form they expect.

One case I deliberately leave alone is a null selection. If the statement's next request or the composite's current request is null, the present code passes null on to TxnProcessor. The new method returns null there as well, so whatever the processor does with it stays the same. The check for an unsupported object therefore has to skip null, and it must do so before calling getClass() on the value.

Tests should pin down a plain request and a single-level composite, each of which must still run the same request as before, with and without a statement. Beyond those I would cover two and three levels of nesting, a mix where the outer composite uses a statement and the inner one does not, a composite that contains itself, a two-composite cycle, and an unsupported request type both at the top and inside a composite. The summary comment at the head of the source also needs a sentence on opening nested composites, since it describes the selection as a single step.

@@ -2,12 +2,17 @@
  * Runs a composite transaction request as a transaction handler. processTx times each call and
  * logs the elapsed milliseconds when info logging is enabled. processTransaction dispatches on the
  * request type. For request business objects it selects one request: the current statement's next
- * request, the composite's current request, or the plain request itself. It runs that request
+ * request, the composite's current request, or the plain request itself. When the selected request
+ * is a composite too, it is opened in the same way until a plain request is reached; a composite
+ * that leads back to itself is refused as a circular dependency. It runs that request
  * through a single TxnProcessor into a new composite response. processTransaction2 builds the
  * whole tree through CompositeBuilder and ProcessorConstructor, runs it, and unwraps the response
  * according to how many responses were collected.
  */
 package com.dalmeto.base.composite.txn;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.composite.objects.Statement;
 import com.dalmeto.base.logging.DWLLoggerManager;
@@ -72,29 +77,43 @@
     throws ITxRxException {
         if (reqBObj == null) return null;
         DWLCompositeResponseBObj resBObj = new DWLCompositeResponseBObj();
-        DWLRequestBObj req = null;
-        if (reqBObj instanceof DWLCompositeRequestBObj){
-            // Only one request is processed on this path; the statement is asked for its next
-            // request with a null source, so no evaluation context is available to it.
-            Statement statement = ((DWLCompositeRequestBObj) reqBObj).getCurrentStatement();
-            if (statement != null) {
-                req = statement.next(null);
-            }
-            else {
-                // Without statements the composite's current request is taken, and it must be a
-                // DWLRequestBObj.
-                req = (DWLRequestBObj) reqBObj.getCurrent();
-            }
-        }
-        else {
-            req = (DWLRequestBObj) reqBObj;
-        }
+        DWLRequestBObj req = selectRequest(reqBObj);
         // A processor with no successors, so only this request's own transaction runs.
         TxnProcessor processor = new TxnProcessor(req);
         processor.processTransaction(resBObj);
         
         return resBObj;
         
+    }
+
+    /**
+     * Finds the one request to run. Composites are opened level by level until something other
+     * than a composite is selected; that may be null when a composite has nothing to offer.
+     */
+    private DWLRequestBObj selectRequest(IDWLRequestBObj reqBObj)
+    throws ITxRxException {
+        Object selected = reqBObj;
+        // Composites already opened, compared by identity, so that a cycle cannot loop forever.
+        Map opened = new IdentityHashMap();
+        while (selected instanceof DWLCompositeRequestBObj) {
+            if (opened.put(selected, selected) != null) {
+                throw new ITxRxException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CONTAIN_CIRCULAR_DEPENDENCY)); //$NON-NLS-1$
+            }
+            // Only one request is processed on this path; the statement is asked for its next
+            // request with a null source, so no evaluation context is available to it.
+            Statement statement = ((DWLCompositeRequestBObj) selected).getCurrentStatement();
+            if (statement != null) {
+                selected = statement.next(null);
+            }
+            else {
+                // Without statements the composite's current request is taken.
+                selected = ((IDWLRequestBObj) selected).getCurrent();
+            }
+        }
+        if (selected != null && !(selected instanceof DWLRequestBObj)) {
+            throw new ITxRxException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_REQ_OBJ_NOT_SUPPORTED, new Object[]{selected.getClass().getName(), this.getClass().getName()})); //$NON-NLS-1$
+        }
+        return (DWLRequestBObj) selected;
     }
 
     protected IDWLResponseBObj processTransaction2(IDWLRequestBObj reqBObj)
